The Since column in the floating license key table gives only hours and minutes. A key that somebody took three days ago at 14:05 therefore looks exactly like one taken today at 14:05, and an administrator cannot tell a forgotten session from a current one.

Please make the column show the day as well whenever the time does not fall on today, in a form that reads the same in every region. Entries from today should keep their short form, so the usual case stays easy to scan. Which entries are listed, and their order, must not change.

The Since column exists so that someone looking at the table can judge how long a key has been held. Today fillTable builds a single SimpleDateFormat with the pattern HH:mm and runs every row's date through it. The date object carries a full point in time, but everything above the hour is thrown away when it becomes a table cell. The comment above the formatter even says that the day is not shown, so this is a known limit of the display and not a wrong value further up.

The effect is easy to see with one example. Suppose the table is filled on 2024-03-11 at 10:00 and one row's date is 2024-03-08 14:05. The present lines give 14:05, which on that morning is a time that has not even happened yet. With the change the same row gives 2024-03-08 14:05. A second row dated 2024-03-11 09:30 gives 09:30 under the present lines and still gives 09:30 afterwards, because it falls on the same day as the moment of filling.

The simplest alternative is to widen the pattern for every row. I decide against it because rows from today are probably the common case, and repeating today's date on each of them makes the old ones harder to pick out. With the day shown only when it differs, the longer cell is itself the signal. Another option is an elapsed time such as a number of hours, but that goes stale while the table stays open and needs new translated words, whereas an absolute time stays correct.

For the day I choose yyyy-MM-dd in front of the existing HH:mm. The present pattern is a fixed one and not a locale style, so a fixed numeric date fits beside it, and year-first order avoids the confusion between day and month that a form like 03/08 would bring. The year is always included when the day is, which costs a few characters but leaves no doubt around New Year. The column headings stay as they are, since Since still describes the content.

What counts as today needs some care. The test has to be the calendar day and not a span of 24 hours: at 00:10 a row from 23:50 the evening before is only twenty minutes old, yet a bare 23:50 would mislead. I compare year and day of year through two Calendar instances; comparing day of year alone would confuse the same date in different years. Calendar and SimpleDateFormat both use the default time zone here, so the comparison and the printed text agree. A date later than today, for instance from a server clock that runs ahead across midnight, also differs by day and is shown in full.

The current moment is taken once at the start of the loop and handed to each row. If it were read per row, a fill that crosses midnight could treat two rows differently. It also turns the formatting into a function of two dates, which can be tested without touching the clock. One limit remains: a table left open past midnight keeps its short times until it is filled again. I accept that, because the cells are plain strings and a timer just for this would be out of proportion.

The signature of fillTable stays as it is, so the edition picker's listener, which calls it with the code of the chosen item, goes on working and gets the new display as well. The condition that a row needs a non-null text is untouched, and rows are still added in loop order. I still have to check whether a date can arrive unset; a zero time would probably now appear as a day around the start of 1970, where before it passed for an ordinary time. The comment on the table columns speaks only of the time, so it needs to mention the day too.

A test should pin the formatting with fixed dates: the same day gives only 09:30, three days earlier gives 2024-03-08 14:05, and 23:50 seen from 00:10 the next day includes the date. It should also cover the same day and month one year earlier, which must show the full date, and a date on the following day. Building those dates through Calendar in the default zone keeps the test independent of the machine it runs on.

@@ -16,6 +16,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -165,8 +166,8 @@
         // heading.
         panel.add(messageLabel2 = new HtmlMessagePane(""), new GridBagConstraints(0, row++, 0, 1, 1.0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, UiScale.getInstance().scale(new Insets(4, 0, 0, 0)), 0, 0));
 
-        // Columns hold the user (or status text) and the time; ReadOnlyTableModel blocks cell
-        // editing.
+        // Columns hold the user (or status text) and the time, with the day in front when it is
+        // not today; ReadOnlyTableModel blocks cell editing.
         tableModel = new ReadOnlyTableModel(this, new String[] {languages.translate("Used by"), languages.translate("Since")}, 0);
         
         JTable table = new JTable(tableModel);
@@ -345,8 +346,8 @@
             tableModel.removeRow(0);
         }
 		
-        // The Since column shows hours and minutes only, e.g. 14:05; the day is not shown.
-        DateFormat formatter = new SimpleDateFormat("HH:mm");
+        // Taken once for the whole fill, so that all rows agree on which day is today.
+        Date now = new Date();
         
         for (int i = 0; i < entries.length; ++i) {
         	
@@ -376,10 +377,38 @@
                 // An entry whose text is null adds no row.
                 if (s1 != null) {
                 	
-                    tableModel.addRow(new String[] {s1, formatter.format(date)});
-                }
-            }
-        }
+                    tableModel.addRow(new String[] {s1, formatSince(date, now)});
+                }
+            }
+        }
+	}
+	
+	/**
+	 * Formats a time for the Since column: hours and minutes when it falls on the same day as
+	 * now, e.g. 14:05, otherwise with the day in front, e.g. 2024-03-08 14:05.
+	 */
+	static String formatSince(Date date, Date now) {
+		
+        String pattern = isSameDay(date, now) ? "HH:mm" : "yyyy-MM-dd HH:mm";
+        DateFormat formatter = new SimpleDateFormat(pattern);
+        
+        return formatter.format(date);
+	}
+	
+	/**
+	 * Tells whether two times fall on the same calendar day in the default time zone.
+	 */
+	private static boolean isSameDay(Date d1, Date d2) {
+		
+        Calendar c1 = Calendar.getInstance();
+        Calendar c2 = Calendar.getInstance();
+        
+        c1.setTime(d1);
+        c2.setTime(d2);
+        
+        // The year is compared too, since the day of the year repeats every year.
+        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+            && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	protected void applySelection() {
